During load inspection the screen can only ask whether some pallet is still unconfirmed. It gets a yes or no, never which pallets. The count line under the list shows the total rows and the confirmed count, but not how many are left. An operator stopped by the "not everything is confirmed" check has to scroll the list to find the missing pallets.

The list should be able to report the pallet numbers still unconfirmed, in list order. The count line should also show the remaining count, so the gap is visible at a glance and the screen can name the missing pallets.

Today the controller keeps a list of VoSgDeliveryReg rows inside a CommonListFrag, keyed by PALLET_NO. Scanning a barcode runs checkBarcode, which marks the matching row with setConfirm() and redraws. The only way to ask about outstanding work is havingNonSelected. It walks the list, returns true at the first VoSgDeliveryReg whose isConfirmed is false, and otherwise returns false. The activity uses it when shippingCheckYN is "N" to decide whether it may go on. The answer is a single boolean, so the activity can say that something is missing but not what.

setDataChanged has the same gap on screen. It counts confirmed rows and writes "총건수:" plus the list size and "용기수량:" plus the confirmed count. The operator has to subtract to see how much is left, and the subtraction is not even exact. totalCount is betList.size(), which includes every PPBean in the list, while the confirmed count only looks at VoSgDeliveryReg rows. If anything else ever lands in the list, total minus confirmed overstates what is left.

So the need is twofold, but it serves one purpose: expose the unconfirmed rows. The controller should hand back the PALLET_NO values of the unconfirmed rows, and the count line should state their number directly. Both come from the same notion of "unconfirmed": an instance of VoSgDeliveryReg whose isConfirmed is false. I want a single definition of that.

I add a package-private method, getNonSelectedPalletNos, next to havingNonSelected. It builds a fresh ArrayList, walks the list in order, and for each VoSgDeliveryReg with isConfirmed false adds its PALLET_NO. It keeps the instanceof check that havingNonSelected already uses, so rows of another type are skipped rather than cast. It returns a new list each time, so the caller can sort, join or show it without touching the fragment's data. Package-private matches havingNonSelected and checkBarcode, because the activity lives in the same package.

havingNonSelected then becomes a one-liner: the negation of isEmpty() on that list. The result is identical to today. An empty list gives an empty result and false. Any unconfirmed VoSgDeliveryReg gives true. Non-VoSgDeliveryReg rows are ignored both before and after. The only difference is that it no longer stops at the first hit. It builds the whole list, which costs nothing meaningful for a pallet list on one truck. In exchange, the rule for "unconfirmed" lives in one place instead of two loops that could drift apart. I update its doc comment, because "returns true at the first unconfirmed row" describes the old early exit rather than the contract.

I considered a different route: have havingNonSelected return the list, or a count. The activity calls it in an if condition as a boolean, so changing its type would break that call. A separate method keeps that call compiling and behaving exactly as now.

For the count line I keep a single pass in setDataChanged rather than calling the new method. I add a remainCnt counter next to chckCnt, and the existing isConfirmed check gains an else branch that increments it. Both counters stay inside the instanceof guard, so the remaining count is exactly the number of rows getNonSelectedPalletNos would return, and it is not derived from betList.size(). The text gets a third part, "   미확인:" plus remainCnt, using the same three-space separator as the existing parts. The first two parts keep their labels and values unchanged. The doc comment's example has to change with it.

Take an example with five VoSgDeliveryReg rows, two of them confirmed. Today the line reads "총건수:5   용기수량:2". Afterwards it reads "총건수:5   용기수량:2   미확인:3". For the pallet list, take rows P0, P1 and P2 in that order after scanning "P1". checkBarcode confirms P1 and returns 1 as before. getNonSelectedPalletNos then gives [P0, P2]. havingNonSelected gives true, as it does today. Once P0 and P2 are scanned too, the list is empty and havingNonSelected is false.

Some edge cases. An empty list after cleanList gives an empty pallet list and "미확인:0" on the next redraw. A row whose PALLET_NO is null would be added as a null entry rather than skipped. That is honest about the data, although checkBarcode would already fail on such a row when comparing. Duplicate pallets cannot appear, because setVoFromServer refuses a second row with the same PALLET_NO, so the list has no repeated numbers. setVoFromServer still does not redraw the count line; its comment says so and that stays as it is. The remaining count appears at the next setDataChanged, the same moment the other two counts refresh.

Other parts of the controller need nothing new. checkBarcode still casts every item and returns 1 or 0. setVoFromServer and cleanList are untouched, and the ICallbackToAct interface is unchanged. The only outside-visible changes are the new accessor and the extra part of the count text. I need an import of java.util.ArrayList for the new list. The class header comment should mention the new accessor and the remaining count, so it stays an accurate summary.

A test should pin down a few cases. getNonSelectedPalletNos keeps list order and skips confirmed rows: P0, P1, P2 with P1 confirmed gives [P0, P2]. An empty list gives an empty result and havingNonSelected false. havingNonSelected agrees with the emptiness of the new list in every case. After setDataChanged, five rows with two confirmed yield exactly "총건수:5   용기수량:2   미확인:3". Mutating the returned list must not alter the fragment's list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommonListFrag whose list holds VoSgDeliveryReg rows, identified by PALLET_NO.
  * setVoFromServer adds server rows without duplicates, and checkBarcode confirms the row matching
- * a scanned pallet. havingNonSelected reports whether any row is still unconfirmed. setDataChanged
- * redraws the list and its count line.
+ * a scanned pallet. havingNonSelected reports whether any row is still unconfirmed, and
+ * getNonSelectedPalletNos lists which pallets those are. setDataChanged redraws the list and its
+ * count line, including how many rows are still unconfirmed.
  */
 package com.ym.mes.main.tab.release.loadinspection;
 
@@ -14,6 +15,7 @@
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoSgDeliveryReg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadInspectionListController extends BaseController {
@@ -38,21 +40,30 @@
     }
 
     /**
-     * Returns true at the first unconfirmed row. An empty list returns false.
+     * Returns true if any row is still unconfirmed. An empty list returns false.
      */
     boolean havingNonSelected() {
-        boolean rs = false;
+        return !getNonSelectedPalletNos().isEmpty();
+    }
 
-        for (PPBean vo : ((CommonListFrag)frag).list) {
+    /**
+     * Returns the PALLET_NO of every unconfirmed row, in list order. For example, rows P0, P1 and
+     * P2 with only P1 confirmed give [P0, P2]. Rows that are not VoSgDeliveryReg are skipped, and
+     * an empty list gives an empty result. The returned list is a fresh copy.
+     */
+    List<String> getNonSelectedPalletNos() {
+        List<String> palletNos = new ArrayList<>();
+
+        for (PPBean vo : ((CommonListFrag) frag).list) {
             if (vo instanceof VoSgDeliveryReg) {
-                if (((VoSgDeliveryReg) vo).isConfirmed == false) {
-                    rs = true;
-                    break;
+                VoSgDeliveryReg item = (VoSgDeliveryReg) vo;
+                if (item.isConfirmed == false) {
+                    palletNos.add(item.PALLET_NO);
                 }
             }
         }
 
-        return rs;
+        return palletNos;
     }
 
     /**
@@ -75,24 +86,28 @@
     }
 
     /**
-     * Redraws the rows, then writes the total and confirmed counts. For example, 5 rows with 2
-     * confirmed produce "총건수:5   용기수량:2".
+     * Redraws the rows, then writes the total, confirmed and unconfirmed counts. For example, 5
+     * rows with 2 confirmed produce "총건수:5   용기수량:2   미확인:3".
      */
     public void setDataChanged() {
         ((CommonListFrag) frag).mListAdapter.notifyDataSetChanged();
         List<PPBean> betList = ((CommonListFrag) frag).list;
 
         int chckCnt = 0;
+        int remainCnt = 0;
         for (PPBean vo : betList) {
             if (vo instanceof VoSgDeliveryReg) {
                 if (((VoSgDeliveryReg) vo).isConfirmed == true) {
                     chckCnt++;
+                } else {
+                    remainCnt++;
                 }
             }
         }
 
         int totalCount = betList.size();
-        ((CommonListFrag) frag).binding.tvCnt.setText("총건수:" + totalCount + "   용기수량:" + chckCnt );
+        ((CommonListFrag) frag).binding.tvCnt.setText("총건수:" + totalCount + "   용기수량:" + chckCnt
+                + "   미확인:" + remainCnt);
     }
 
     /**
